Changing the status of a stored message (for example once it has been read) is awkward and risky today. The only way to write it is to rebuild the whole message object and save it, and that rewrites every column of the row. A caller that does not hold the date, sender, subject and body overwrites them with nulls. A message that is not stored yet gets inserted as a new row. It should be possible to change the status of a message, given either the object or just its key, without touching the other columns.

The class wraps one row of the messages table. It keeps the key in indKey, treats 0 as "not stored yet", and writes through BdCalbefen. The only write path for an existing row is saveMessage. When indKey is not 0 it calls updateRecCond on "messages" with "indKey=?" and passes the full result of toContentValues. That map always holds dateMsg, expediteur, sujet, message and status, plus indKey when it is positive.

The status column is the one field that plausibly changes over a message's life. The date, sender, subject and body come from wherever the message was received. ServiceBg probably creates messages with saveMessage, and GestionMessagesActivity builds a MessagesCalbefen from the values of a row it already shows. Updating only the status means calling saveMessage again, with every other field repeated exactly as stored.

That is where the weakness lies. The constructor is already used elsewhere with nulls for all the text fields, as in new MessagesCalbefen(this, 0, null, null, null, null, 0) for counting. Suppose someone builds an object the same cheap way with key 12 and status 1, then calls saveMessage. The update map holds indKey=12, dateMsg=null, expediteur=null, sujet=null, message=null, status=1. Row 12 gets its status changed and loses its content. With key 0, the same call inserts a fresh empty row instead of changing anything. Neither result is what a caller who "just wants to mark it" expects.

What I want is a way to write the status column alone. I could change toContentValues to skip null fields. But that would also change what saveMessage does on insert and what toString2 prints. Both of those follow toContentValues, and the comment on toString2 says so explicitly. It would also make it impossible to clear a text column on purpose. I prefer to leave toContentValues and saveMessage exactly as they are and add a separate, narrow operation.

The class already has a pattern for acting on a row by key: delMessage(int indKey) takes the key as an argument and ignores the object's own key. That fits how GestionMessagesActivity works, since it holds keys as strings parsed with Integer.parseInt. So I add two methods named changerStatus. The first takes a key and a new status. It builds a ContentValues holding only "status", and calls updateRecCond on "messages" with "indKey=?" and the key, just as saveMessage does for its update branch. It returns what updateRecCond returns. The second takes only the new status and works on the object's own key.

The object's own status field should not drift from the database. In the two-argument version, when the update succeeds and the key argument equals this.indKey, I set status to the new value. The one-argument version delegates to the two-argument one with indKey, so it gets that sync for free. On failure the field keeps its old value, so getStatus never reports a new value the row does not hold.

For the one-argument version, the question is what to do with an object that is not stored. saveMessage takes indKey == 0 as "insert", but changing a status is never an insert. There is no row to change, and inserting would recreate exactly the empty-row problem. toContentValues already treats any non-positive indKey as "let the database assign the key", so the test I use is indKey <= 0. In that case the method returns false at once and does not open a BdCalbefen at all. A negative key cannot match a stored row assigned by the database, so refusing it costs nothing.

The two-argument version does not apply that guard. It mirrors delMessage, which also passes any integer straight to the WHERE clause. A key that matches nothing just goes to updateRecCond. Whether that reports false when no row matches depends on BdCalbefen, which probably checks the affected row count the way deleteWhere's result is used in delMessage. I do not promise more than updateRecCond does, and the doc comment says the result is what the update reports.

Going back to the example, an object with indKey 12 and status 0 calls changerStatus(1). The update map is now just status=1 with the condition indKey=12. The date, sender, subject and body in row 12 stay untouched, and the object's status becomes 1 if the update succeeds. The same call on an object built with indKey 0 returns false without touching the database, whereas saveMessage on that object inserts a row. A call like changerStatus(12, 1) on any instance, such as one built from a list row, writes status=1 to row 12. That instance's status changes only if its own indKey is also 12.

Nothing existing changes. The constructor, the getters, toContentValues, saveMessage, delMessage, compterMessages and toString2 keep their bodies, so every current caller compiles and behaves as before. I do extend some comments. The class comment gains a line saying the status can be changed without rewriting the row. The status field gets a note that changerStatus keeps it in line with the database. The getter gets a short doc. The comment above saveMessage's branch gains a sentence saying it rewrites every column and pointing to changerStatus for status-only changes. None of the old comments becomes false, so the rest stay as they are.

I considered constants for status values, such as read or unread. Nothing in this class says what 0 or any other value means, and status is stored as a plain int that the service writes. Inventing a meaning here could clash with what ServiceBg or the activities already assume. The new methods take the int as given, like the constructor does.

A test should pin down several things. First, changerStatus on a stored row changes only the status column, and the other four columns keep their values even when the calling object holds nulls for them. Second, the object's getStatus reflects the new value only after a successful update. Third, the one-argument form returns false for indKey 0 and for a negative indKey, and leaves the table's row count, as seen by compterMessages, unchanged. Fourth, the two-argument form called on an instance with a different key changes the targeted row and leaves the instance's own status alone.

@@ -6,6 +6,8 @@
 
 /**
  * One row of the messages table. indKey 0 marks a message that is not stored yet.
+ * The status of a stored message can be changed on its own with changerStatus, without
+ * rewriting the other columns of the row.
  */
 public class MessagesCalbefen {
     private final String TAGLOG = "MessagesCalbefen";
@@ -16,6 +18,7 @@
     private String expediteur;
     private String sujet;
     private String message;
+    // Kept in line with the database by changerStatus when the update succeeds.
     private int status = 0;
 
     public MessagesCalbefen(Context contexte, int indKey, String dateMsg, String expediteur, String sujet, String msg, int status) {
@@ -62,6 +65,11 @@
         return message;
     }
 
+    /**
+     * Status du message, tel que connu par l'objet
+     *
+     * @return Valeur du status
+     */
     public int getStatus() {
         return status;
     }
@@ -97,7 +105,8 @@
         boolean fait;
 
         // indKey 0 inserts a new row. Any other value updates the row with that key, and the
-        // result is false when the update fails.
+        // result is false when the update fails. Both rewrite every column; to change only the
+        // status of a stored message, use changerStatus.
         if(indKey == 0) {
             BdCalbefen oBd = new BdCalbefen(contexte);
             if (oBd.insertRec("messages", toContentValues()))
@@ -112,6 +121,21 @@
         }
 
         return fait;
+    }
+
+    /**
+     * Changer en BD le status de ce message sans réécrire les autres colonnes
+     *
+     * @param nouveauStatus Nouvelle valeur du status
+     * @return TRUE -> Le status est modifié en BD
+     */
+    public boolean changerStatus(int nouveauStatus) {
+        // A message that is not stored (indKey not positive) has no row to change, so nothing
+        // is written and nothing is inserted.
+        if (indKey <= 0)
+            return false;
+
+        return changerStatus(indKey, nouveauStatus);
     }
 
     /**
@@ -133,6 +157,30 @@
     }
 
     /**
+     * Changer en BD le status du message de clé primaire "indKey", sans réécrire les autres
+     * colonnes
+     *
+     * @param indKey        Valeur de la clé primaire
+     * @param nouveauStatus Nouvelle valeur du status
+     * @return TRUE -> Le status est modifié en BD (résultat de la mise à jour)
+     */
+    public boolean changerStatus(int indKey, int nouveauStatus) {
+        // Uses the indKey argument, like delMessage. Only the status column is written.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", nouveauStatus);
+
+        String[] parmi = { String.valueOf(indKey) };
+        boolean fait = new BdCalbefen(contexte).updateRecCond(
+                "messages", contentValues, "indKey=?", parmi);
+
+        // Keep this object in line with the row when it is the one that was changed.
+        if (fait && indKey == this.indKey)
+            status = nouveauStatus;
+
+        return fait;
+    }
+
+    /**
      * Text form of the same values as toContentValues, so indKey appears only when positive.
      */
     public String toString2() {
